A successful Three load always triggers a Two load as well, even for callers that need only one ready ad. Let callers choose, when they create the loader, to stop after Three succeeds, so no unneeded ad request is sent. Existing callers must see no change.

The loader starts the Three unit and the plain rewarded unit together. When Three succeeds, onAdLoaded forwards the config to the caller and then calls loadRewardedAdTwo with the same callback, with no condition on it. The only thing a caller can set at construction is mode, and going by the class comment that filter concerns what follows a Three failure. The success side has no setting at all, so a screen that shows a single rewarded ad still pays for the extra request.

I want a separate boolean rather than a new mode value. The constructor accepts any byte, so a caller may already pass a number I would pick, and giving it a meaning would quietly change that caller. It would also tie two independent choices together: someone who wants a given failure filter should be able to have it with or without the Two load. So a second constructor takes the mode and loadTwoAfterThree, and the existing one delegates with true.

Take new RewardFirstLoadThreeOrnOne((byte) 1) and a Three success: today the callback gets onAdLoaded and then loadRewardedAdTwo runs, and the same holds afterwards because the flag is true. With (byte) 1 and false, the callback still gets onAdLoaded for Three, but loadRewardedAdTwo is never called. Since Two reports to the same callback, such a caller also stops receiving Two's success or failure, which is what it asked for. The flag does not touch the plain load that starts alongside Three, so that one can still report.

The class comment says flatly that a Two load follows a Three success, so it has to mention the choice. A test should pin down that the one-argument constructor still requests Two after the success is forwarded, that passing false forwards the success and requests no Two, and that a Three failure behaves the same with either flag value. The facade calls are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads by starting the Three unit and the plain rewarded unit together. A Three
- * success is forwarded and followed by a Two load. A Three failure is forwarded and, unless the
+ * success is forwarded and, unless turned off at construction, followed by a Two load. A Three
+ * failure is forwarded and, unless the
  * mode filter drops it, followed by another plain rewarded load. show sets the banner flag and
  * lets the facade show a ready ad.
  */
@@ -24,8 +25,20 @@
      */
     private byte mode;
 
+    /** Whether a Three success is followed by a Two load. */
+    private final boolean loadTwoAfterThree;
+
     public RewardFirstLoadThreeOrnOne(byte mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param loadTwoAfterThree false to request no Two load after a Three success; the plain load
+     *                          and the failure fallback are not affected
+     */
+    public RewardFirstLoadThreeOrnOne(byte mode, boolean loadTwoAfterThree) {
         this.mode = mode;
+        this.loadTwoAfterThree = loadTwoAfterThree;
     }
 
     @Override
@@ -66,7 +79,9 @@
                     callback.onAdLoaded(adConfig);
                 }
                 // Runs after the caller hears of the success, and reports to the same callback.
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                if (loadTwoAfterThree) {
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                }
             }
         });
         // Sent right after the Three request, so the plain unit can be requested twice in one
